The insurance ID card can be looked at on screen but not put on paper, and a member who has to hand a copy to a clinic or pharmacy has no way to get one from here. Let the hosting screen print the displayed card through Android's print dialog by calling printIdCard with a job name of its choosing, and let it ask canPrintIdCard beforehand so it can enable or disable its control. Printing must be refused, with a false result, while no finished card is on screen. What the fragment displays today must not change.

The fragment's whole job is to put an insurance card's HTML into a WebView and leave it there. Its only public entry point near the top is newInstance, which packs a coverage id and optional HTML into the arguments and returns the fragment. A host that holds the instance can show the card, but it has no way to ask for a copy of it. An ID card is exactly the kind of document somebody at a front desk wants on paper, so this is a real gap and not an ornament.

The platform already does the hard part. A WebView can produce a print document adapter for the page it holds, and PrintManager takes that adapter and opens the system dialog, where the user picks a printer or saves a PDF. What the fragment has to contribute is the right WebView, the right moment and an activity context. The host cannot sensibly supply the first two itself: it would have to reach into the fragment's layout by view id and guess whether loading is over.

The moment matters most. Loading HTML into a WebView is asynchronous, so a visible WebView is not yet a finished one, and an adapter taken too early can yield an empty or partial page. The signal for completion is onPageFinished, and the WebViewClient set up here does not override it. The client already exists for link handling, so I add the override there and record the result in a boolean field. Testing whether htmlContent is non-blank would be simpler, but it says only that there is something to load, not that it has loaded.

The retained instance complicates that boolean. Since the fragment survives a configuration change while its view does not, a flag set to true before a rotation would still be true when a new, empty WebView is inflated. I therefore reset it in onCreateView, next to the line that hides the WebView, because both statements describe the same starting state. The same method also runs when a pager discards a page's view and builds it again, so that case needs nothing extra.

There is a narrower version of the same trap. The WebView from the discarded view can deliver its onPageFinished late, after the replacement has been created. If the override set the flag blindly, the old page's completion would vouch for the new one. I compare the WebView handed to the callback with the one in the current view, and I ignore the callback when there is no view at all.

For the host I want two methods. canPrintIdCard answers whether a finished card is in the current view, which suits a menu item or button that should be greyed out. printIdCard repeats that check itself and returns a boolean, so a host that skips the question still gets a harmless false. It also returns false when the device offers no print service or the platform declines to create a job. I prefer that to a toast from the fragment, because the host owns the control that was tapped and knows what to say; any message here would need new text as well.

The job name is a parameter for a similar reason. It appears in the system's print interface, so it should be localized, and the host is better placed to choose it than a hard-coded English string inside the fragment. The platform requires it to be non-empty, and I say so in the method's comment. I use the same name for the document, which saves the caller from supplying two labels for one card. The attributes argument stays null, leaving paper size and colour to the dialog's defaults.

Take a card whose HTML is "<p>Member 123</p>". At present it is loaded and shown, and nothing records that the page finished. With the change, canPrintIdCard gives false until onPageFinished arrives for that WebView, then true, and printIdCard("Insurance card") opens the dialog and returns true. After a rotation the answer goes back to false until the new WebView finishes. With blank HTML the WebView is never loaded, so the flag stays false and both methods return false.

Existing callers keep what they have. newInstance has the same signature and body, so CoveragePagerAdapter, which passes it a coverage id and HTML, goes on working untouched. No print control appears by itself; a host has to call the new methods. The file's header comment should mention printing, since it summarizes what the fragment offers. One thing still has to be checked: createPrintDocumentAdapter with a name argument needs API level 21, which the library's minimum probably satisfies.

A test should pin down the flag's life more than the dialog. It should see false before the page finishes, true after onPageFinished for the current WebView, false again after the view is recreated, and still false if the earlier WebView reports completion at that point. A blank card should refuse to print. With a print service that returns a job, one call should pass the supplied name through and return true; with none, it should return false and throw nothing.

@@ -4,15 +4,18 @@
  * once, and otherwise asks CoverageService for the card and renders when the callback arrives.
  * onAttach requires a MyChartActivity host, which receives fetch errors. The instance is retained
  * across configuration changes. Link clicks inside the card are handled outside the WebView: tel
- * links go to the dialer and the rest go to a browser.
+ * links go to the dialer and the rest go to a browser. Once the card has finished loading, the
+ * host can print it with printIdCard; canPrintIdCard tells whether that is possible yet.
  */
 package epic.mychart.android.library.insurance;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 
     private String htmlContent;
 
+    // True once the WebView of the current view has finished loading the card. This instance
+    // outlives its view, so onCreateView resets it for each new WebView.
+    private boolean idCardLoaded;
+
     /**
      * Runs either directly from onActivityCreated or from the fetch callback; in both cases the
      * loading container is hidden first, whatever the content.
@@ -96,6 +103,37 @@
         args.putString("htmlContent", htmlContent);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether a card is on screen and completely loaded, so that it can be printed. This is
+     * false while the card is being fetched or loaded, and when there is no card to show.
+     * @return true if printIdCard has a card to print.
+     */
+    public boolean canPrintIdCard() {
+        return getView() != null && idCardLoaded;
+    }
+
+    /**
+     * Opens the system print dialog for the displayed card.
+     * @param jobName The name shown for the print job and its document; it must not be empty.
+     * @return true if a print job was created, false if there is no loaded card or the device
+     * cannot print.
+     */
+    public boolean printIdCard(String jobName) {
+        if (!canPrintIdCard()) {
+            return false;
+        }
+
+        // Printing has to start from an activity context, so the host activity is used here.
+        PrintManager printManager = (PrintManager)activity.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return false;
+        }
+
+        // Null attributes leave paper size and color to the defaults of the print dialog.
+        WebView webView = getView().findViewById(R.id.wp_idCard);
+        return printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), null) != null;
     }
 
     /**
@@ -125,6 +163,17 @@
 
                 return true; // We handled the URL -- do not try to load it in the webview
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // A WebView from an earlier view may still report here after a configuration
+                // change; only the one in the current view counts.
+                if (getView() != null && view == getView().findViewById(R.id.wp_idCard)) {
+                    idCardLoaded = true;
+                }
+            }
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -180,6 +229,9 @@
         // show.
         rootView.findViewById(R.id.wp_idCard).setVisibility(View.GONE);
 
+        // Nothing is loaded in this new WebView yet, even if an earlier one had finished.
+        idCardLoaded = false;
+
         return rootView;
     }
 }
